The download component's layout names are supposed to come in two forms: a full name that mirrors the resource, and a short alias for code to use. Several layouts have only the full name today: the all-download fragment, the all-item, choose and delete layouts, and the phone size layout. Code that uses them has to mix long resource names with short aliases. Give each of these layouts a short name in the style of the existing ones. All current names and their values must stay as they are, and the comments must describe the completed set truthfully.

The header comment says the class names the component's layouts twice, once by resource name and once by a shorter alias. The comment above `component_download_all_download_fragment_layout` contradicts that. It says that this layout and the choose, delete, phone size and all-item layouts are reachable only under their full names. So the second group is incomplete, and the file records the gap instead of closing it.

The practical cost falls on code that works with these layouts. A screen that uses `itemMyDownload` for one row has to write `component_download_fragment_all_item_layout` for another. The two full names `component_download_fragment_look_all_item_layout` and `component_download_fragment_all_item_layout` differ by one word in the middle, which is easy to miss in review. Short names are most useful in exactly that case, so leaving out the all-item layout is the worst part of the gap.

I add seven aliases: `fragmentAllDownload`, `itemAllDownload`, `phoneSize`, and a fragment and item pair for each of choose and delete. The existing aliases are not uniform. `itemDownloadTitle` puts the kind first, while `topicFragment` and `topicItem` put it last. I follow the kind-first pattern because `fragmentMyDownload` and `itemMyDownload` already show it for a matching pair, and the new names sit beside those. Renaming the older aliases for consistency would risk breaking callers for no gain in behaviour, so I leave them and say in the group comment that they are kept.

The other obvious route is to drop the aliases and use full names everywhere. That would remove names that other code probably relies on. The opposite route, dropping the full names, fails for certain: `DataBinderMapperImpl` fills its lookup from fields such as `component_download_choose_fragment_layout`, and `TopicFragmentBindingImpl` reads `component_download_phone_size_layout`. Both groups therefore have to stay, and the comment on the first group should say so, since a complete alias set could otherwise tempt someone to delete the long names.

Each new alias reads a field of the first group and not `R.layout` directly. The comment on the alias group already promises this, and it keeps one place to change if a layout is redirected. It also decides where the aliases can go. A simple-name read of a static field declared further down is an illegal forward reference, so all seven belong in the lower group. I put `fragmentAllDownload` after `downloadContainer`, `phoneSize` after `topicFragment`, and the rest after `itemMyDownload`, so each one is below the field it copies.

Two aliases deserve a comment of their own because their names could mislead. `fragmentAllDownload` could be taken for the layout behind `fragmentMyDownload`, but the latter takes `component_download_fragment_layout`, which is a different resource. `itemAllDownload` could be taken for `itemMyDownload`, for the one-word reason above. `phoneSize` gets neither prefix, because its resource name mentions neither a fragment nor an item, and the topic fragment's binding uses it as an include.

Take the all-item layout as an example. Today `LayoutIds.component_download_fragment_all_item_layout` gives the value of `R.layout.component_download_fragment_all_item_layout`, and `LayoutIds.itemAllDownload` does not compile. Afterwards both expressions compile and give that same value, while `LayoutIds.itemMyDownload` still gives the look-all item layout. Likewise, if the build assigns the phone size layout the id 0x7f0b0031, the full name gives 0x7f0b0031 both before and after, and `LayoutIds.phoneSize` gives 0x7f0b0031 as well.

Existing callers should notice nothing, because no present field changes its name, type or value. One thing to keep in mind is that an alias and its full name are equal, so a caller that puts both into one map writes the same key twice. That already holds for the present aliases, and the mapper registers only full names, so its lookup is unaffected. The comments need care too: the sentence about layouts without an alias becomes false and has to go, and the header should state that a new layout needs a field in both groups, otherwise the gap comes back with the next layout.

A test should compare each of the seven aliases with the matching `R.layout` value, not only with the full-name field, so that a wrong right-hand side is caught. It should also assert that `itemAllDownload` differs from `itemMyDownload` and that `fragmentAllDownload` differs from `fragmentMyDownload`, since those are the likeliest mix-ups. For the choose and delete pairs, checking that the fragment and the item are not swapped is enough. The compiler already covers the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Names the download component's layouts twice: first one field per layout mirroring its resource
- * name, then shorter aliases that copy those fields. The aliases read the first group by simple
- * name, so Java requires them to stay below it; moving an alias above the field it reads is an
- * illegal forward reference. Changing a first-group field redirects every alias built on it.
+ * name, then shorter aliases that copy those fields. Every layout has at least one alias, so a new
+ * layout needs a field in both groups. The aliases read the first group by simple name, so Java
+ * requires them to stay below it; moving an alias above the field it reads is an illegal forward
+ * reference. Changing a first-group field redirects every alias built on it.
  */
 package app.download2;
 
@@ -13,8 +14,9 @@
  */
 public final class LayoutIds {
     /**
-     * Layouts with no alias below, such as this one and the choose, delete, phone size and
-     * all-item layouts, are reachable only under their full names.
+     * Every layout in this group also has at least one alias below. The full names are still
+     * needed beside the aliases: the data binding classes refer to the layouts by them, so the
+     * aliases do not replace this group.
      */
     public static final int component_download_all_download_fragment_layout = R.layout.component_download_all_download_fragment_layout;
     public static final int component_download_choose_fragment_item_layout = R.layout.component_download_choose_fragment_item_layout;
@@ -41,9 +43,16 @@
 
     /**
      * Each alias takes the value of a field above rather than reading R directly, so it always
-     * matches the layout under its full name.
+     * matches the layout under its full name. A new alias for a fragment or an item starts with
+     * that word, as in fragmentMyDownload and itemMyDownload. Names that put it last, such as
+     * topicFragment and topicItem, are kept for the code that uses them.
      */
     public static final int downloadContainer = component_download_container_activity_layout;
+    /**
+     * fragmentAllDownload takes the all-download fragment layout. The plain download fragment
+     * layout is a different resource and has its own alias, fragmentMyDownload.
+     */
+    public static final int fragmentAllDownload = component_download_all_download_fragment_layout;
     public static final int magazineIndex = component_download_magazine_index_layout;
     public static final int magazineItem = component_download_magazine_index_item_layout;
     /**
@@ -61,6 +70,11 @@
     public static final int itemDownloadBase = component_download_topic_index_item_layout;
     public static final int itemDownloadTitle = component_download_magazine_index_item_header_layout;
     public static final int topicFragment = component_download_topic_fragment_layout;
+    /**
+     * phoneSize is a layout that the topic fragment's binding includes. Its resource name mentions
+     * neither a fragment nor an item, so the alias carries neither prefix.
+     */
+    public static final int phoneSize = component_download_phone_size_layout;
     public static final int topicItem = component_download_fragment_topic_item_layout;
     public static final int fragmentMyDownload = component_download_fragment_layout;
     /**
@@ -68,6 +82,23 @@
      * plain download fragment layout.
      */
     public static final int itemMyDownload = component_download_fragment_look_all_item_layout;
+    /**
+     * itemAllDownload takes the all-item layout. Its resource name differs from the one behind
+     * itemMyDownload only by the missing "look", so the two are easy to confuse, but they are
+     * separate layouts.
+     */
+    public static final int itemAllDownload = component_download_fragment_all_item_layout;
+    /**
+     * The choose layouts form a pair: the fragment and the item named after it.
+     */
+    public static final int fragmentChooseDownload = component_download_choose_fragment_layout;
+    public static final int itemChooseDownload = component_download_choose_fragment_item_layout;
+    /**
+     * The delete layouts form a pair in the same way. They are separate resources from the choose
+     * pair, so redirecting one pair leaves the other alone.
+     */
+    public static final int fragmentDeleteDownload = component_download_delete_fragment_layout;
+    public static final int itemDeleteDownload = component_download_delete_fragment_item_layout;
     public static final int fragment_downloading = component_download_downloading_fragment_layout;
     public static final int item_downloading = component_download_downloading_fragment_item_layout;
     /**
